The splash screen's launch routing is harder to read than it should be: fixed routes are wrapped in deferred callables, and the error fallback sets the route from two nested conditionals. Make these choices read plainly, so the next routing change is safer, with every launch ending where it does today.

Two of the routes in navigate are already known when they are picked: Close for a deprecated result, and DownloadUri(uri) for a user without a phone. Both go through Flowable.fromCallable, which suggests work worth deferring until subscription, but the lambdas only name a constant or build a small value. The error handler has a different awkwardness. It tests for UserError.QueryPermissionFailed, assigns userState.value in that branch, then assigns it again in the else branch from an inline if whose own else has braces. That is one three-way decision spread over two assignments and two styles of conditional.

Flowable.just says what the first two spots mean: emit this one value. Building the DownloadUri inside the flatMap mapper rather than on subscription makes no practical difference, since flatMap subscribes to the result straight away. For the error handler I prefer a subjectless when over an else-if chain, because one condition is a type test and the other compares a message, and a single assignment makes it obvious that every error yields exactly one route.

Order is the thing to get right. The permission test has to stay first: a QueryPermissionFailed whose message happens to be "deprecated_data" gives DownloadUri(uri) now, and with the type branch on top it still does. Any other error with the message "deprecated_data" gives Close both ways. An error with a null message fails that comparison and lands on OpenUri(false, uri) both ways. The existing comments remain true, so they move along with their branches.

Tests should pin those three error outcomes plus the overlapping case, and also that a deprecated result publishes Close and a phoneless user gets DownloadUri with the same uri. The activity passes navigate a nullable Uri taken from its extras, so a null uri deserves a case too; it is simply carried into the route as before. The signature of navigate does not change, so callers need no adjustment.

@@ -54,7 +54,7 @@
                 .flatMap {
                     // The flag emitted by checkDeprecated; true skips the session lookup entirely.
                     if (it) {
-                        Flowable.fromCallable { LinkAction.Close }
+                        Flowable.just(LinkAction.Close)
                     } else {
                         userRepository
                             .networkSession()
@@ -94,9 +94,7 @@
                                 }
                                 // Reached only when the user has no phone, because the branch
                                 // above returns first.
-                                return@flatMap Flowable.fromCallable {
-                                    LinkAction.DownloadUri(uri)
-                                }
+                                return@flatMap Flowable.just(LinkAction.DownloadUri(uri))
                             }
                     }
                 }
@@ -108,15 +106,13 @@
                     {
                         // Logs an empty string when the error carries no message.
                         AppLog.printError(TAG, it.message ?: "")
-                        if (it is UserError.QueryPermissionFailed) {
+                        userState.value = when {
                             // A permission failure routes the same way as a user without a phone.
-                            userState.value = LinkAction.DownloadUri(uri)
-                        } else {
+                            it is UserError.QueryPermissionFailed -> LinkAction.DownloadUri(uri)
                             // Only an error whose message is exactly "deprecated_data" closes; any
                             // other error opens the uri with false.
-                            userState.value = if (it.message == "deprecated_data") LinkAction.Close else {
-                                LinkAction.OpenUri(false, uri)
-                            }
+                            it.message == "deprecated_data" -> LinkAction.Close
+                            else -> LinkAction.OpenUri(false, uri)
                         }
                     }
                 )
